The customer return test only covers one situation: two bottles of Eau minérale come back out of the three sold. Nothing checks a return that mixes products, nor one where the customer brings the whole sale back, although the refund total is a sum over several rows and quantities are stored per product. Please have the scenario also cover a return of several products at once and a return of everything sold, with the same checks on displayed total, stored total, returned quantities and printed ticket. The existing case must keep all its checks.

Today retourClientRembourseAvecTicket follows one fixed path. It picks the Eau minérale row out of the return sheet, taps btn_plus twice, expects retour_total to show 80.0, and after the refund expects a stored total of 80.0 and quantitesRendues equal to a map of product 1 to 2.0. Every expected value is a literal, so the steps can only be run for that one basket.

The gap comes from what a single product cannot reveal. With only one non-zero row, the total is simply 2 × 40. A sheet that showed the amount of the last row touched, instead of the sum of the rows, would still show 80.0. In the same way, a stored return that kept only its first line would still give the right map. These are the mistakes most likely to cost a shop money, and the present values would let them through.

I want two more cases. The first returns one bottle at 40 and one juice at 120, so the total must be 160.0 and the map must hold 1.0 for both product 1 and product 2. The second returns everything sold, three bottles and one juice, for 240.0, with 3.0 and 1.0 in the map. The second case also takes each quantity up to what was sold, which the two taps out of three never do.

The simplest way would be to copy the test body twice, but opening the sheet, waiting and checking the printer take most of its length, and the copies would drift apart. Running three returns in a row inside one test is no better: the wait relies on singleOrNull over the returns of the sale, so a second return on the same sale would make it yield null and the condition would never hold. I therefore turn the body into a private function, rembourser, which takes the taps per product name, the expected total and the expected quantities. Each test calls it once, and each call builds its own sale.

Inside that function, the row lookup moves into a loop over the taps. The row is still found by its texts, which matters more now that two rows are used, because position would tie the test to the order of the sheet. For the existing case, the map of Eau minérale to 2 gives one pass through the loop and two clicks, as today. For the mixed case, the loop makes two passes with one click each, and the text of retour_total is compared only after both, so it must reflect the sum.

The existing test keeps its name and its values: 80.0 on screen, 80.0 stored, and 2.0 for product 1. Because the assertions sit in the shared function, the new cases get all of them, including the 0x1B check on the first byte sent to the printer. The stored total is still compared with a delta of 0.0, which is safe because 80.0, 160.0 and 240.0 are whole amounts that a Double holds exactly.

The map comparison also stays strict. In the existing case, the juice is left at zero and must not appear in quantitesRendues at all, so an entry of 0.0 for product 2 would fail the test. I say this in the comment beside the assertion, since it is easy to miss. The header comment speaks of a single test and a single outcome, so it has to describe the three returns as well.

I deliberately leave out tapping past the quantity sold. The sheet probably stops at that limit, but the expected behaviour should be confirmed before a test fixes it. It also remains to be checked that preparer, base and imprimante give each test a fresh state, because the class now runs three tests and every one of them opens a sale numbered M-000003. They are probably built for that, and b is still closed at the end of each run.

@@ -1,9 +1,9 @@
 /*
  * Runs a customer return from the choice of sale to the printed refund. RetourClientChoix lists
  * the sales, and tapping M-000003 opens the return sheet. Plus taps raise the quantity returned,
- * and "refund and print" records the return and prints it through ImpressionRetour. The test then
+ * and "refund and print" records the return and prints it through ImpressionRetour. Each test then
  * checks the stored return total, the quantities per product and the first byte sent to the
- * printer.
+ * printer. The returns cover part of one product, several products at once and the whole sale.
  */
 package com.velrenex.vento.inventaire
 
@@ -30,6 +30,27 @@
 
     @Test
     fun retourClientRembourseAvecTicket() {
+        // Two taps return 2 of the 3 bottles sold, so the total is 2 × 40 = 80.
+        rembourser(mapOf("Eau minérale" to 2), 80.0, mapOf(1 to 2.0))
+    }
+
+    @Test
+    fun retourClientPlusieursProduits() {
+        // One bottle at 40 and one juice at 120: the total adds up both rows.
+        rembourser(mapOf("Eau minérale" to 1, "Jus orange" to 1), 160.0, mapOf(1 to 1.0, 2 to 1.0))
+    }
+
+    @Test
+    fun retourClientVenteEntiere() {
+        // All 3 bottles and the only juice come back: 3 × 40 + 120 = 240, the amount of the sale.
+        rembourser(mapOf("Eau minérale" to 3, "Jus orange" to 1), 240.0, mapOf(1 to 3.0, 2 to 1.0))
+    }
+
+    /**
+     * Sells, returns and prints. [plus] gives the number of plus taps per product name, [total]
+     * the refund expected and [rendues] the quantities expected per product id.
+     */
+    private fun rembourser(plus: Map<String, Int>, total: Double, rendues: Map<Int, Double>) {
         val reglages = preparer()
         val recu = imprimante(reglages)
         val b = base()
@@ -45,19 +66,20 @@
         dialogue().vue<RecyclerView>(R.id.liste_clients).rangee("M-000003").performClick(); attendre()
         val feuille = dialogue()
         val lignes = feuille.vue<LinearLayout>(R.id.lignes_retour)
-        // The Eau minérale row is found by its texts rather than by position.
-        val eau = (0 until lignes.childCount).map { lignes.getChildAt(it) }.first { "Eau minérale" in textes(it) }
-        // Two taps return 2 of the 3 bottles sold, so the total is 2 × 40 = 80.
-        repeat(2) { eau.findViewById<View>(R.id.btn_plus).performClick() }
-        assertEquals(hote.getString(R.string.retour_client_total, Format.argent(80.0), "DA"),
+        for ((produit, appuis) in plus) {
+            // Each row is found by its texts rather than by position.
+            val ligne = (0 until lignes.childCount).map { lignes.getChildAt(it) }.first { produit in textes(it) }
+            repeat(appuis) { ligne.findViewById<View>(R.id.btn_plus).performClick() }
+        }
+        assertEquals(hote.getString(R.string.retour_client_total, Format.argent(total), "DA"),
             feuille.vue<TextView>(R.id.retour_total).text.toString())
         feuille.vue<View>(R.id.btn_rembourser_imprimer).performClick()
         // The wait ends when the sale's single return is marked printed, so storing and printing
         // have both finished.
         attendre { b.retoursClientsDeVente(vente.uuid).singleOrNull()?.imprime == true }
-        assertEquals(80.0, b.retoursClientsDeVente(vente.uuid).single().total, 0.0)
-        // Returned quantities are keyed by product id: product 1 has 2.0 returned.
-        assertEquals(mapOf(1 to 2.0), b.quantitesRendues(vente.uuid))
+        assertEquals(total, b.retoursClientsDeVente(vente.uuid).single().total, 0.0)
+        // Returned quantities are keyed by product id; a product left at zero has no entry.
+        assertEquals(rendues, b.quantitesRendues(vente.uuid))
         // The output starts with 0x1B, the ASCII escape byte that opens a printer control
         // sequence.
         assertEquals(0x1B, synchronized(recu) { recu.toByteArray() }.first().toInt())
